The combined-violations alert keeps repeating itself. Once a player's combined violation count is above the configured maximum, the check fires again every time the one-minute cooldown runs out, even if nothing new has happened. Staff see the same number over and over. The reverse also goes wrong: a sudden flood of new violations is held back until the minute is over.

A repeat alert should only appear when the count has grown since the last one. A jump larger than the configured maximum should be reported at once. If the count drops, growth should be measured from the lower level.

In the path that reads the player's combined count, `handlePacket` uses `this.data.getPlayerViolations()`. It only gets there when `ImprobableF.getFlags()` returns null and `isFlying` reports true. It then compares `System.currentTimeMillis() - lastAlert` against `60000L` with `Long.compare`. When `key > 0L`, it returns early if the cooldown has not passed. Otherwise it replaces `result` with the violation count and calls `fail` when that count is above `Config.maxPlayerViolations`. The only state the check keeps is `lastAlert`, the time of the last alert.

That single timestamp causes both problems. The check has no record of how many violations it has already reported, so it cannot tell a stale count from a growing one. The combined count is probably cumulative and only goes down through decay or a reset. Once it is over the maximum, the first flying packet after each minute produces another alert with the same text. The cooldown is also the only gate. A player who piles up many violations just after an alert is reported no sooner than one who adds a single one.

I want to remember the count that went into the last alert, in a new `lastAlertViolations` field. I also want the cooldown decision to depend on how far the count has grown since that alert. I am putting that decision in a small private helper, `canAlert`, which takes the cooldown comparison result and the growth. It applies three rules in order. With no growth there is nothing to report. Growth larger than `Config.maxPlayerViolations` is a full new batch and is reported even inside the cooldown. Anything else waits for the cooldown, which is the existing `result < 0` test turned into `cooldownResult >= 0`.

I considered a longer cooldown, or doubling the cooldown after each alert. Both only space out the repeats and still report a stale count eventually. They also delay the burst case even more. Measuring growth targets what makes an alert worth sending, which is that something changed. It also reuses the threshold the check already has, so no new setting is needed. Changing the `Config` surface would affect server configuration files, and I want to avoid that.

The count can go down, and the baseline has to follow it. If `getPlayerViolations()` comes back lower than `lastAlertViolations`, I lower the baseline to the new value right where the count is read. Without this, a player whose count decayed from 15 to 8 would need to pass 15 again before another alert, and the check would be blind for that whole stretch. Lowering the baseline means growth is measured from 8.

The path where flags are present has to stay as it is. There, `violations` is only 0 or 1 from the flying test. The `key > 0L && flags == null` branch is skipped, and `result` stays the raw `Long.compare` value. Mixing that 0/1 value into the baseline would corrupt it. So I update `lastAlertViolations` only when `flags == null`, both on the decay reset and after `fail`. The key checks, `failKey`, and the message built from `violationPrefix + violations` stay unchanged, so the alert text consumers see is the same. The comment above the comparison still holds, because `result` is still the cooldown comparison until the violation count replaces it.

Here is an example with `Config.maxPlayerViolations` at 10 and an alert already sent at 15. Seventy seconds later the count is still 15. Today `Long.compare` gives 1, the early return does not happen, `result` becomes 15, and the check fails again with the same count. With the change, `newViolations` is 0, `canAlert` returns false, and the method returns. In a second case the count reaches 27 thirty seconds after that alert. Today `result` is -1, so the method returns and the player goes unreported until the minute ends. With the change the growth is 12, which is more than 10, so `canAlert` returns true. `result` becomes 27 and the alert fires. Its time and 27 become the new baseline.

The first alert behaves as before. `lastAlert` and `lastAlertViolations` both start at zero, so the cooldown test gives 1 and the growth equals the whole count. A count of zero now returns early instead of reaching the comparison. That only matters if the maximum were negative, which makes no sense for this setting. When `key` is not positive and flags are null, the early return is skipped as it is today. I still record the baseline there, because `violations` is the real combined count on that path.

Nothing outside this class has to change. The constructor stays the same, so `PlayerData` keeps building the check in its list without any edit. The new state is per player, like `lastAlert`, because each `PlayerData` gets its own instance.

A test should pin down four things. A repeated unchanged count after the cooldown produces no second alert. A small increase after the cooldown does alert. A jump larger than the maximum inside the cooldown alerts immediately. A decayed count followed by a rise past the threshold alerts, measured from the lower baseline. One more case should confirm that with flags present the behaviour is exactly as before.

@@ -11,6 +11,9 @@
 public class ImprobableC extends AbstractCheck {
 
     private long lastAlert;
+
+    // Combined violation count that was reported by the last alert
+    private int lastAlertViolations;
 
     public ImprobableC(final PlayerData data) {
         super(data);
@@ -29,14 +32,18 @@
         if (flags == null) {
             if (violations == 0) return;
             violations = this.data.getPlayerViolations();
+
+            // The combined count went down since the last alert, so measure growth from the new level
+            if (violations < lastAlertViolations) lastAlertViolations = violations;
         }
 
         long sinceLastAlert = System.currentTimeMillis() - lastAlert;
         // Cooldown comparison, replaced by the violation count when it is checked
         int result = Long.compare(sinceLastAlert, 60000L);
+        final int newViolations = violations - lastAlertViolations;
 
         if (key > 0L && flags == null) {
-            if (result < 0 && key > 0L) return;
+            if (!this.canAlert(result, newViolations) && key > 0L) return;
             result = violations;
         }
 
@@ -44,7 +51,18 @@
             this.fail(new Object[]{violationPrefix + violations, failKey});
 
             lastAlert = System.currentTimeMillis();
+            if (flags == null) lastAlertViolations = violations;
         }
+    }
+
+    private boolean canAlert(final int cooldownResult, final int newViolations) {
+        // Nothing was added since the last alert, so repeating it would only report the same count
+        if (newViolations <= 0) return false;
+
+        // A whole new batch of violations is worth reporting even inside the cooldown
+        if (newViolations > Config.maxPlayerViolations) return true;
+
+        return cooldownResult >= 0;
     }
 
     @Override
